The stripe transition only knows two layouts: direction 0 draws vertical stripes and direction 1 draws horizontal ones, and each stripe always grows from the left or top edge of its sixth. Any other direction value paints the new slide off screen and shows nothing. Slides that ask for the mirrored variant get no animation. Directions 2 and 3 should give the same six stripes, vertical and horizontal, but anchored at the right or bottom edge of each sixth, so they widen right to left or bottom to top. They should use the same timing and end with the new slide fully covered.

Right now render paints the new slide into tempImage and then switches on settings.getDirection(). Case 0 calls drawVerticalStrips and case 1 calls drawHorizontalStrips. A direction of 2 or 3 matches neither case, so nothing is drawn on g. The method just returns dstImage as it stands. A slide that wants the stripes to open from the other side therefore gets no transition at all.

Both stripe methods compute the geometry the same way. spacing is the width or height divided by six, kept as a float. growth is spacing / steps. For frame j the stripe size is 5 + j * growth. Stripe k starts at (int)(k * spacing) and is (int)stripeSize long, so it is always anchored at the start of its band. The mirrored variant only needs a different anchor. The end of the band stays fixed, and the stripe's start moves back as the stripe grows.

I could write two more methods that copy the loops with the anchor flipped. That would mean four nearly identical loops, so I'd rather not. Instead I give each existing method a boolean saying whether to anchor at the band's far end. The parameterless versions stay and delegate with false, so anything else in the package that calls drawVerticalStrips(g) or drawHorizontalStrips(g) behaves exactly as before. render gets two new cases that pass true: 2 for vertical and 3 for horizontal. Other direction values still fall through as they do today. I'm not inventing behaviour for them here.

The per-stripe arithmetic goes into two locals, start and size. Without the flag they are (int)(k * spacing) and (int)stripeSize, which are the current values. With the flag, the band end is (int)((k + 1) * spacing). The start is that end minus size, and the size is then recomputed as end - start. The src and dst fields are then filled from start and size in both cases, so the drawImage call does not change.

Two edges need care. The first is the last band. (k + 1) * spacing for k = 5 is six times a float sixth. That product can land a hair under the true width and truncate one pixel short, leaving a column uncovered at the right or bottom edge. So for the last stripe I take width (or height) directly as the end. The second is the first band. On the final frames stripeSize exceeds spacing by up to 5 px, so end - size goes negative for k = 0. I clamp start at 0 with Math.max and shrink size to match, so the source rectangle never leaves the image.

For vertical stripes with width 1200 and 20 steps, spacing is 200 and growth is 10. On frame 0 in direction 0, stripe 0 covers columns 0 to 5 and stripe 1 covers 200 to 205. In direction 2 on the same frame, stripe 0 covers 195 to 200 and stripe 1 covers 395 to 400. On frame 20 stripeSize is 205. In direction 0 that gives stripe 1 from 200 to 405, as it does today. In direction 2, stripe 1 has end 400 and start 195. Stripe 0 has end 200 and a raw start of -5, clamped to 0, so its size becomes 200. Stripe 5 ends at exactly 1200 and starts at 995. Neighbouring stripes overlap by about 5 px, so the whole frame is covered.

For horizontal stripes with height 600 and 20 steps, spacing is 100 and growth is 5. On frame 0 in direction 3, stripe 2 covers rows 295 to 300. By frame 20 it covers 195 to 300, while stripe 0 is clamped to rows 0 to 100. In direction 1 nothing changes: stripe 2 still runs from 200 and reaches 305 on the last frame.

The comments need updating. The file header describes only directions 0 and 1, so it gains a sentence on 2 and 3. The loop comment about the extra 5 px making final stripes overlap is still true, but for the mirrored layout the overlap lies before each band's start and the first band is clipped at the edge, so I say that. The comment about the stripe ending 5 px past its sixth describes stripeSize, which is unchanged, so it can stay.

A test should pin down a few things. Directions 0 and 1 must produce exactly the frames they do today. On the final frame of directions 2 and 3, every pixel of dstImage must equal tempImage. On the first frame of direction 2, only the 5 px just before each band end should be copied. A small image whose width is not a multiple of six, such as 1000, is worth including. There the band ends fall at 166, 333 and so on, and the last band must still reach column 999.

Nothing outside this class has to change. TransitionFactory still constructs it with the same two arguments, and the factory test's mapping to StripeTransition is unaffected. Which slide records actually carry direction 2 or 3 depends on the settings parsing elsewhere, which I still have to check. This class will now honour those values when they arrive.

@@ -1,6 +1,8 @@
 /*
  * Reveals the new slide through six evenly spaced stripes, vertical for direction 0 and horizontal
- * for direction 1, that thicken each frame until they join. render paints the new slide into
+ * for direction 1, that thicken each frame until they join. Directions 2 and 3 draw the same
+ * vertical and horizontal stripes anchored at the far edge of each sixth, so they grow right to
+ * left or bottom to top instead. render paints the new slide into
  * tempImage first. Each frame then redraws srcImage, copies the six stripes from tempImage at the
  * same positions, shows the frame on g, and pauses for the base delay.
  */
@@ -31,11 +33,24 @@
             case 1:
                 drawHorizontalStrips(g);
             break;
+
+            case 2:
+                drawVerticalStrips(g, true);
+            break;
+
+            case 3:
+                drawHorizontalStrips(g, true);
+            break;
         }
         return dstImage;
     }
 
     void drawVerticalStrips(Graphics g){
+        drawVerticalStrips(g, false);
+    }
+
+    // fromEnd anchors each stripe at the right edge of its sixth so it grows leftwards.
+    void drawVerticalStrips(Graphics g, boolean fromEnd){
         Graphics g1 = dstImage.getGraphics();
         int stripes = 6;
         // spacing stays a float, so each stripe start is truncated only once: with width 1000,
@@ -47,17 +62,25 @@
         // frame, and the final width is 205.
         for(int j = 0; j <= steps; j++){
             // The 5 px beyond each sixth makes the final stripes overlap, so truncating start and
-            // width to int leaves no column uncovered.
+            // width to int leaves no column uncovered. With fromEnd the overlap lies before the
+            // sixth's start instead, and the first stripe is clipped at column 0.
             float stripeSize = 5F + j * growth;
             g1.drawImage(srcImage, 0, 0, null);
             for(int k = 0; k < stripes; k++){
-                srcX = (int)(k * spacing);
+                int start = (int)(k * spacing);
+                int size = (int)stripeSize;
+                if(fromEnd){
+                    int end = k == stripes - 1 ? width : (int)((k + 1) * spacing);
+                    start = Math.max(0, end - size);
+                    size = end - start;
+                }
+                srcX = start;
                 srcY = 0;
-                srcW = (int)stripeSize;
+                srcW = size;
                 srcH = height;
-                dstX = (int)(k * spacing);
+                dstX = start;
                 dstY = 0;
-                dstW = (int)stripeSize;
+                dstW = size;
                 dstH = height;
                 g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
             }
@@ -68,6 +91,11 @@
     }
 
     void drawHorizontalStrips(Graphics g){
+        drawHorizontalStrips(g, false);
+    }
+
+    // fromEnd anchors each stripe at the bottom edge of its sixth so it grows upwards.
+    void drawHorizontalStrips(Graphics g, boolean fromEnd){
         Graphics g1 = dstImage.getGraphics();
         int stripes = 6;
         // Same layout on the height: 600 high gives sixths 100 px apart, and with 20 steps each
@@ -78,14 +106,21 @@
             float stripeSize = 5F + j * growth;
             g1.drawImage(srcImage, 0, 0, null);
             for(int k = 0; k < stripes; k++){
+                int start = (int)(k * spacing);
+                int size = (int)stripeSize;
+                if(fromEnd){
+                    int end = k == stripes - 1 ? height : (int)((k + 1) * spacing);
+                    start = Math.max(0, end - size);
+                    size = end - start;
+                }
                 srcX = 0;
-                srcY = (int)(k * spacing);
+                srcY = start;
                 srcW = width;
-                srcH = (int)stripeSize;
+                srcH = size;
                 dstX = 0;
-                dstY = (int)(k * spacing);
+                dstY = start;
                 dstW = width;
-                dstH = (int)stripeSize;
+                dstH = size;
                 g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
             }
 
